The account restrictions dialog treats a resource id of 0, meaning no resource, as a real id, so it fails on a resource lookup. An unset title or message should get the dialog's own "Invalid String Resources" error, and an unset button label its existing default.

The dialog reads its four ids with arguments?.getInt(...), and each fallback relies on that expression being null. It is null only when the whole arguments bundle is absent. When the bundle exists, a missing key gives 0, and an id that was passed as 0 also gives 0. So title != null holds for 0, the elvis operators for the two buttons never apply, and 0 travels on as if it were a string resource.

For a title of 0, the present lines call getString(0), which throws Resources.NotFoundException before the isNullOrBlank check can raise IllegalArgumentException("Invalid String Resources"). With the new lines, title is null, titleString is null, and that check rejects it. For a NEGATIVE value of 0, negativeButton is 0 today, which is not the -1 that means no button, so the builder probably tries to resolve it and fails. Afterwards it becomes -1 and the button is left out. A POSITIVE value of 0 becomes R.string.dialog_continue.

I considered getInt with a default value, but that covers only a missing key, not a stored 0. Catching the exception from getString would also hide ids that are wrong rather than unset, and it would not help the button labels. Because the same rule applies to all four arguments, I put it in one small private function that turns 0 into null, and the existing null handling then does the rest. The comments that describe the old getInt behaviour have to change with it.

A caller notices a difference only for 0: a different exception type for the title or message, and a working default for the buttons. WelcomeActivity passes R.string.back as its negative label, and that id still comes through unchanged, as does an explicit -1. A nonzero id that does not exist still throws inside getString. Tests should pin down 0 for each of the four arguments, plus -1 and a real id for the negative button.

@@ -28,20 +28,20 @@
             isCancelable = false
 
             // Get the arguments
-            val title = arguments?.getInt(TITLE)
-            val message = arguments?.getInt(MESSAGE)
-            // The elvis fallback applies only when the arguments bundle is absent. getInt on a
-            // present bundle returns 0 for a missing key, never null.
-            val positiveButton = arguments?.getInt(POSITIVE) ?: R.string.dialog_continue
+            val title = resourceIdOrNull(TITLE)
+            val message = resourceIdOrNull(MESSAGE)
+            // Falls back to the default label when no label id is given
+            val positiveButton = resourceIdOrNull(POSITIVE) ?: R.string.dialog_continue
             // The value -1 means no negative button. newInstance stores -1 by default, so the
             // button is left out unless a label id is given.
-            val negativeButton = arguments?.getInt(NEGATIVE) ?: -1
+            val negativeButton = resourceIdOrNull(NEGATIVE) ?: -1
 
-            // Resolving the ids here means a non-existent resource id throws inside getString
-            // before the blank check runs.
+            // Only ids that were given are resolved here. A given id that does not exist still
+            // throws inside getString.
             val titleString = if (title != null) getString(title) else null
             val messageString = if (message != null) getString(message) else null
 
+            // A title or message without an id is null here and is rejected like a blank one
             if (titleString.isNullOrBlank() || messageString.isNullOrBlank())
                 throw IllegalArgumentException("Invalid String Resources")
 
@@ -80,6 +80,13 @@
 
         return dialog ?: throw IllegalArgumentException("Activity cannot be null")
     }
+
+    /**
+     * Reads a resource id from the arguments. getInt returns 0 for a missing key and 0 is never a
+     * valid resource id, so 0 counts as not given.
+     */
+    private fun resourceIdOrNull(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
 
     companion object {
 
